The rating-prompt tests only ever move the first-launch time a minute past the required days. Nothing checks the other side of that limit: a third launch that falls just short of two days should still show no dialog. As things stand, a prompt that appeared a day early or ignored the elapsed time on the third launch would pass. The tests should be able to place the first launch just short of the limit as well as just past it, and should cover a third launch on each side of the two-day mark.

The time side of the prompt is simulated by `haceDias`. It writes "date_first_launch" as the current time minus the requested number of days and minus a further 60_000 ms, so every simulated start sits one minute past the boundary. Each test that expects a dialog uses it that way: `haceDias(2)` in `terceraVezTrasDosDias` and `haceDias(3)` in the others. The only case where time keeps the dialog away is the first half of `terceraVezTrasDosDias`, where the first launch happened moments ago. That is almost two whole days short of the limit.

So the two-day threshold is pinned from one side only. A prompt that fired after one day, or that checked only the launch count once some time had passed, would still pass every test. That is because no test launches a third time with the elapsed time close to, but under, two days. The comment on `terceraVezTrasDosDias` even says "Three launches and two days are both needed", yet only the launch half is checked right at its edge. In `terceraVezTrasDosDias`, the second launch two days later shows nothing.

The gap is in the helper. It has the margin hard-coded, so a test cannot ask for "two days, less a minute". I want `haceDias` to take the margin as an option. The existing one-argument form stays and keeps its current meaning by passing a minute forward. A two-argument form takes the margin in milliseconds: positive lands past the boundary, negative lands short of it. I name the minute once, as a constant `UN_MINUTO`, so both sides of a test read symmetrically as `UN_MINUTO` and `-UN_MINUTO` instead of a bare 60_000 in two signs.

I could instead write "date_first_launch" by hand inside the new test. That would repeat the arithmetic and the `commit()` reasoning that the helper already documents. Another route is a separate helper just for "short of". But a signed margin covers both with one formula, and the existing calls don't change at all.

The new test seeds "launch_count" at 2, the same way `despuesYNo` and `valorar` do, so the next launch is the third. With `haceDias(2, -UN_MINUTO)`, the stored time is now − 2·DAY_IN_MILLIS + 60_000. The elapsed time at launch is therefore two days minus a minute, plus however many milliseconds the launch itself takes. A minute is far more slack than a Robolectric launch needs, so the launch stays short of the limit. The test expects `lanzar()` to return null, and "launch_count" to read 3, since the launch was still counted. Then it seeds the count back to 2 and calls `haceDias(2, UN_MINUTO)`. The stored time becomes now − 2·DAY_IN_MILLIS − 60_000, and the third launch must show the dialog with the title "Valora Carreras". Between the two halves only the time changes, so the pair pins the threshold itself and not some other difference.

I seed the count back to 2 rather than launching a fourth time. That way the second half doesn't depend on how the prompt treats counts above three, which no test here establishes. Resetting the count through the preferences is what the other tests already do.

Take the same seeded state under the present helper. Only `haceDias(2)` is available. It yields two days plus a minute, and the third launch shows the dialog, which `terceraVezTrasDosDias` already asserts. With the new option, `haceDias(2, -UN_MINUTO)` yields two days minus a minute, and the third launch must return null. The existing `haceDias(2)` and `haceDias(3)` calls still yield two or three days plus a minute, because the one-argument form now delegates with `UN_MINUTO`, which equals the old 60_000.

Beyond the helper and the new test, two comments need mending. The file header says only that `haceDias` moves the first-launch time back. It should now also say that the move can land a minute past or a minute short of the given days. The comment inside `haceDias` about the extra minute moves along with the arithmetic, and still explains why `commit()` is used. No existing assertion is loosened, and the other tests keep calling the helper exactly as before.

@@ -3,7 +3,7 @@
  * buttons does, through the "rate_app" preferences that hold the launch count, the first-launch
  * time and the stop flag. lanzar rebuilds Inicio after clearing recorded dialogs and returns the
  * dialog only if it is showing. haceDias moves the first-launch time back instead of waiting real
- * days.
+ * days, by default a minute past the given days and, with a negative margin, a minute short of them.
  */
 package com.jalvira.carreras;
 
@@ -40,6 +40,9 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", Context.MODE_PRIVATE);
     private Inicio inicio;
 
+    /** How far past (or, negated, short of) a day boundary haceDias lands. */
+    private static final long UN_MINUTO = 60_000;
+
     private Dialog lanzar() {
         ShadowDialog.reset();
         inicio = Robolectric.buildActivity(Inicio.class).setup().get();
@@ -49,9 +52,14 @@
     }
 
     private void haceDias(int dias) {
-        // One minute more than the requested days, so the elapsed time is just past the boundary;
-        // commit writes before the next launch reads it.
-        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - dias * DateUtils.DAY_IN_MILLIS - 60_000).commit();
+        // One minute more than the requested days, so the elapsed time is just past the boundary.
+        haceDias(dias, UN_MINUTO);
+    }
+
+    private void haceDias(int dias, long margen) {
+        // margen is added to the requested days: positive lands past the boundary, negative just
+        // short of it; commit writes before the next launch reads it.
+        prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - dias * DateUtils.DAY_IN_MILLIS - margen).commit();
     }
 
     /** Three launches and two days are both needed. */
@@ -71,6 +79,22 @@
         assertTrue("third launch, two days later", d != null);
         assertEquals("Valora Carreras", ((TextView) d.findViewById(R.id.rate_titulo)).getText().toString());
         assertEquals(3, prefs.getLong("launch_count", 0));
+    }
+
+    /** One minute short of two days is still too early, even on the third launch. */
+    @Test
+    public void casiDosDias() {
+        prefs.edit().putLong("launch_count", 2).commit();
+        haceDias(2, -UN_MINUTO);
+        assertNull("third launch, one minute short of two days", lanzar());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+
+        // Same third launch, now one minute past: only the time has changed.
+        prefs.edit().putLong("launch_count", 2).commit();
+        haceDias(2, UN_MINUTO);
+        Dialog d = lanzar();
+        assertTrue("third launch, one minute past two days", d != null);
+        assertEquals("Valora Carreras", ((TextView) d.findViewById(R.id.rate_titulo)).getText().toString());
     }
 
     /** "Later" starts the count again, "no" stops it for good. */
